The page-header path of the composable adapter accepts a flags argument from its caller and then throws it away: every call into PageHeader goes through v_2.E with the same hard-coded mask, whatever the caller supplied. A caller that works out its own change flags for the header has no way to get them through. Callers should be able to opt in to having their flags forwarded, with the low bit forced on the way the trash path already does it. Callers that don't opt in must keep getting the fixed mask exactly as they do today.

This class adapts two composable calls to the two-argument sa.e_2 interface, and the `kind` field picks between them. Kind 0 forwards to TrashComposables.TrashContent. Its flags come from `count`, which goes through `v_2.E(this.count | 1)`. The caller's value is used, and only its lowest bit is forced on. Kind 1 forwards to PageDetailScreenKt.PageHeader. Its constructor takes a trailing `int flags`, but the javadoc says plainly that it is not stored. In `d` the kind-1 branch always calls `v_2.E(12582913)`.

So the two paths are asymmetric. The trash path respects what its builder hands in. The page-header path silently drops the flags argument. The signature suggests the value matters, yet it has no effect. A caller that computes meaningful flags for the header, for example to tell PageHeader which arguments are known stable, has no way to pass them down.

The obvious fix would be to store `flags` in the existing 15-argument constructor and use it in `d`. That would change behaviour for the current caller. The page detail screen builds the block with `new ScreenBody(pageDetail, renderedHtml, baseUrl, subpages, baseHorizontalPadding, ...)`, and whatever flags it passes today are ignored. If they suddenly reached PageHeader, that screen would get different change flags than it gets now. I don't want that to happen as a side effect. Forwarding has to be something a caller opts into.

The plan is to keep the 15-argument constructor with its exact signature and behaviour. It becomes a thin delegate to a new 16-argument constructor that adds a trailing `boolean forwardFlags`. The old one passes `false`. The new one does the real field assignments that the old one does today. The two overloads differ in arity, so there is no ambiguity for existing call sites. The caller keeps compiling against the 15-argument form and keeps its current flags.

The decision about which mask to use is made once, at construction, and stored in a new `public final int headerFlags`. A public final field fits the style of the class, since every other piece of state is already exposed that way. If forwarding is requested, the value is `flags | 1`, which mirrors the `count | 1` in the kind-0 branch. The lowest bit is set either way, because the fixed mask is odd as well. If forwarding is not requested, the value is the same number that is hard-coded today. I'm giving that number a name, `DEFAULT_HEADER_FLAGS`, for two reasons. It now appears in two places: the constructor default and the documentation. And a named constant makes the intent of "the mask used when nothing else is asked for" readable. The `d` branch then calls `v_2.E(this.headerFlags)` instead of the literal.

An alternative is to resolve the choice inside `d` by storing the raw flags and a boolean. That puts a branch in the hot composition path, and it splits one decision across two fields. Folding the choice into one int at construction keeps `d` as simple as it is now. It also keeps the kind-1 branch in the same shape as the kind-0 branch: one expression fed to `v_2.E`.

Kind 0 does not use `headerFlags`, but the field is final, so its constructor must assign it. I set it to zero right after `this.kind = 0;`. The field documentation states that kind 0 leaves it at zero and keeps using `count`. Nothing in the kind-0 branch of `d` reads the new field, so its arguments to TrashContent do not change.

Some comments become false and have to be fixed. The kind-1 constructor javadoc says "kind 1 always uses a fixed constant instead". That is now only true of the 15-argument form, so it becomes a statement about that overload alone. The new constructor gets its own javadoc explaining both values of `forwardFlags`. The comment above the kind-1 call in `d` says the value is fixed and "independent of the caller". The new comment keeps the part that remains true: the value is fixed at construction, so every call passes the same flags. It also explains that the value is either the default or the caller's forwarded flags. The class header says both paths compute fresh flags with v_2.E, which still holds. I'm adding a sentence there so the opt-in is discoverable from the top of the class.

Some concrete values. A block built through the existing constructor with flags 6 currently calls `v_2.E(12582913)` and ignores the 6. After the change it stores `headerFlags = 12582913` and calls `v_2.E(12582913)`, so it is identical. A block built through the new constructor with flags 6 and `forwardFlags` true stores `6 | 1 = 7` and calls `v_2.E(7)`, which matches what kind 0 does with a `count` of 6. With flags 12582912 and forwarding on, the stored value is 12582913, which is the same as the default. With forwarding off, any flags value gives 12582913.

Among the edge cases, flags that already have the low bit set pass through unchanged when forwarded, since OR-ing with 1 is idempotent. Negative flags are unusual, but OR-ing keeps them well defined. The value is computed once, so there is no risk of it drifting between calls to `d`. The delegating constructor must call `this(...)` as its first statement, and it must pass the parameters in the order the new constructor declares them. That order is the existing order with `forwardFlags` appended, so a straight pass-through is correct.

A test should pin down three things. First, a kind-1 instance built with the old constructor exposes `headerFlags == DEFAULT_HEADER_FLAGS` for any flags argument. Second, the new constructor with `forwardFlags` false behaves the same way. Third, with `forwardFlags` true, `headerFlags` equals `flags | 1` for a few sample values such as 0, 6 and 7. Checking that a kind-0 instance reports zero guards the other path. Asserting on the field avoids having to stand up a composer just to observe what reaches `v_2.E`.

No caller needs to change. The current construction site keeps its 15-argument form and its current flags. New callers opt in by appending `true`.

@@ -3,7 +3,8 @@
  * TrashComposables.TrashContent and kind 1 forwards to PageDetailScreenKt.PageHeader. The
  * constructors fill shared fields whose types differ by kind, so d casts them back before
  * forwarding. Both paths unbox the second argument without using its value and compute fresh flags
- * with v_2.E.
+ * with v_2.E. Kind 1 normally hands PageHeader a fixed flag mask, but a caller can opt in to having
+ * its own flags forwarded instead, with the lowest bit forced on as kind 0 does.
  */
 package app.collective;
 
@@ -44,8 +45,18 @@
      */
     public final int count;
     public final int kind;
+    /**
+     * The mask kind 1 passes through v_2.E when the caller does not ask for its own flags.
+     */
+    public static final int DEFAULT_HEADER_FLAGS = 12582913;
+    /**
+     * The flags kind 1 hands to v_2.E before calling PageHeader. Kind 0 leaves it at zero and
+     * keeps using count instead.
+     */
+    public final int headerFlags;
     public ScreenBody(k1_2 scaffoldState, String title, String hint, Account items, sa.c_2 onClick, sa.c_2 leadingIcon, sa.c_2 trailingIcon, sa.a_2 onLongClick, sa.a_2 onSwipe, sa.c_2 onDismiss, sa.c_2 onConfirm, sa.a_2 menu, k1.g_2 colors, int count) {
         this.kind = 0;
+        this.headerFlags = 0;
         this.scaffoldState = scaffoldState;
         this.title = title;
         this.hint = hint;
@@ -62,10 +73,19 @@
         this.count = count;
     }
     /**
-     * The trailing flags parameter is not stored; kind 1 always uses a fixed constant instead.
+     * The trailing flags parameter is ignored; kind 1 built this way always uses
+     * DEFAULT_HEADER_FLAGS instead.
      */
     public ScreenBody(LandingInfo scaffoldState, String title, String hint, List items, int count, f1_2 menu, HeadingState colors, sa.c_2 onClick, sa.a_2 onLongClick, sa.a_2 onSwipe, sa.c_2 leadingIcon, sa.c_2 trailingIcon, sa.c_2 onDismiss, sa.c_2 onConfirm, int flags) {
+        this(scaffoldState, title, hint, items, count, menu, colors, onClick, onLongClick, onSwipe, leadingIcon, trailingIcon, onDismiss, onConfirm, flags, false);
+    }
+    /**
+     * Builds kind 1. When forwardFlags is true the trailing flags parameter is kept, with its lowest
+     * bit forced on, and handed to v_2.E in place of DEFAULT_HEADER_FLAGS; when false it is ignored.
+     */
+    public ScreenBody(LandingInfo scaffoldState, String title, String hint, List items, int count, f1_2 menu, HeadingState colors, sa.c_2 onClick, sa.a_2 onLongClick, sa.a_2 onSwipe, sa.c_2 leadingIcon, sa.c_2 trailingIcon, sa.c_2 onDismiss, sa.c_2 onConfirm, int flags, boolean forwardFlags) {
         this.kind = 1;
+        this.headerFlags = forwardFlags ? (flags | 1) : DEFAULT_HEADER_FLAGS;
         this.scaffoldState = scaffoldState;
         this.title = title;
         this.hint = hint;
@@ -90,9 +110,9 @@
             HeadingState colors = (HeadingState) this.colors;
             o0_2 $composer = (o0_2) o;
             ((Integer) m).getClass();
-            // A fixed value independent of the caller, so PageHeader gets the same flags on every
-            // call.
-            int changedFlags = v_2.E(12582913);
+            // DEFAULT_HEADER_FLAGS unless the caller asked for its own flags to be forwarded; either
+            // way the value is fixed at construction, so PageHeader gets the same flags on every call.
+            int changedFlags = v_2.E(this.headerFlags);
             PageDetailScreenKt.PageHeader(landing, this.title, this.hint, items, this.count, menu, colors, this.onClick, this.onLongClick, this.onSwipe, this.leadingIcon, this.trailingIcon, this.onDismiss, this.onConfirm, $composer, changedFlags);
             return c0_2.a;
         }
